Callers of the sign-in API that hold a session key cannot attach it to every request. Security-answer recovery, selfie verification completion and OTP resend offer no way to send the X-Session-Key header, although other calls in the same flows forward it. A sign-in attempt that reaches one of these three steps therefore loses its key there. Let callers optionally supply the key for these three calls. Existing callers must keep compiling, and a call without a key must send the same request as today, with no X-Session-Key header. The comments should state which calls need the key and which do not.

The comment at the top of the file says that several calls forward an X-Session-Key header passed in by the caller. Three calls do not. verifySecurityAnswers and resendOtp each declare only a @Body parameter, and completeSelfieVerification declares only the @Path id. Retrofit builds a request from the annotated parameters of the method, so a caller that already holds a key has nowhere to put it for these three calls. The KDoc on completeSelfieVerification and on resendOtp even states that no session key header is sent.

The need follows from how these calls are used. Answering security questions, finishing a selfie check and asking for another OTP are steps inside a sign-in or recovery attempt, and other steps of such an attempt do forward the key. When one step drops it, whatever relates requests by that key probably sees a gap. I cannot tell from this interface whether the backend reads the header on these three endpoints, so that has to be checked before a caller starts to pass it. Offering the option is harmless in the meantime, because nothing is sent unless a caller asks for it.

I give each of the three methods a parameter annotated @Header("X-Session-Key") with type String? and default null. Retrofit skips a @Header parameter whose value is null, so the absent case needs no extra code. The default matters as much as the nullable type. CoroutineAuthRemoteDataSourceImpl calls completeSelfieVerification(id = verificationId) and resendOtp(ResendOtpRequest(phone = phoneNumber)), and neither call mentions a key. A nullable parameter without a default would break both at compile time.

The position of the parameter also matters. The resendOtp call passes its request positionally, so a new first parameter would receive the ResendOtpRequest and the call would no longer compile. I therefore put sessionKey last in all three methods, even though a header parameter might read more naturally in front of the body. Retrofit identifies parameters by their annotations, so the order in the signature has no effect on the request.

I considered two other routes. An OkHttp interceptor could add the header to every request, but the key is a value that the caller passes in per call, and an interceptor would need some shared holder for it. It would also start to send the header for callers that never asked for it. A second method per endpoint, one with the key and one without, would declare each path twice and force callers to choose between two names for one operation. An optional parameter avoids both problems.

Take resendOtp(ResendOtpRequest(phone = "5550100")) as an example. Under the present signature it posts that body to authentication/users/resend-otp without X-Session-Key. Under the new signature sessionKey defaults to null, Retrofit leaves the header out, and the path and body are the same. The call resendOtp(ResendOtpRequest(phone = "5550100"), sessionKey = "key-1") does not compile today, because the method has no such parameter. With the new signature it posts the same body to the same path and adds X-Session-Key with the value key-1. Likewise, completeSelfieVerification(id = "42") posts to authentication/verifications/42/complete without the header before and after, and passing sessionKey = "key-1" adds the header there while the request still has no @Body.

One edge case deserves a sentence in the documentation. Retrofit skips only null, so a blank string still produces the header, just without a useful value. A caller that keeps "no key yet" as a blank string would therefore send something different from today's request. I do not want the interface to reinterpret values, and a Retrofit declaration has no body in which to do it, so the KDoc on the interface tells callers to pass null or omit the argument. That KDoc is also the right place to say which calls require the key and which accept null.

Some existing comments become false and have to change with the signatures. The completeSelfieVerification KDoc can keep its statement about the missing body and the String id, but not the one about the header. The resendOtp KDoc can no longer say that only the body is posted. The summary at the top says that the two methods on the verifications/{id}/complete path differ in header, and the precise difference is now whether the key is required. Any hand-written fake that implements this interface would need the extra parameter in its overrides, so test sources should be checked for one.

Tests can pin this down with a mock web server and a real Retrofit instance. For each of the three methods, one case should omit sessionKey and assert that the recorded request has no X-Session-Key header, and another should pass "key-1" and assert exactly that value. Both cases should also assert the path, and the selfie cases should assert that the body is empty. Calling resendOtp with a single positional argument in the first case also guards the parameter order, because a reordering would then fail to compile.

@@ -1,9 +1,11 @@
 /*
  * Retrofit suspend endpoints for sign-in flows without a signed-in session: registration, session
  * creation, security-answer and PIN recovery, verification completion and OTP resend. Each call
- * returns the parsed body directly, so HTTP failures throw instead of returning. Several calls
- * forward an X-Session-Key header passed in by the caller. Two methods post to the same
- * verifications/{id}/complete path but differ in id type, header and body.
+ * returns the parsed body directly, so HTTP failures throw instead of returning. Every call can
+ * forward an X-Session-Key header passed in by the caller: some require the key, the others accept
+ * null and then go out without the header. Two methods post to the same
+ * verifications/{id}/complete path but differ in id type, in body and in whether the session key
+ * is required.
  */
 package co.fentetia.atlas.auth.data.services
 
@@ -25,6 +27,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The X-Session-Key header is handled in one of two ways, depending on the call:
+ *
+ * - [registerUser], [createSession] and [completeEmailSsoVerification] always require a key.
+ * - [verifySecurityAnswers], [resetPin], [completeSelfieVerification] and [resendOtp] accept null,
+ *   and Retrofit then leaves the header out. Of these, only [resetPin] has no default, so its
+ *   callers have to pass a key or null explicitly.
+ *
+ * Only null drops the header. A blank key is still sent, so callers without a key should pass null
+ * or omit the argument where there is a default.
+ */
 interface CoroutineAuthApi {
 
     /**
@@ -43,9 +56,14 @@
         @Body request: AtlasLoginRequest
     ): LoginResponseDto
 
+    /**
+     * The session key is optional and comes after the body, so callers that have no key can pass
+     * the request alone. X-Session-Key is sent only when [sessionKey] is not null.
+     */
     @POST("authentication/v2/passwords/recoveryToken/securityAnswers")
     suspend fun verifySecurityAnswers(
-        @Body request: SecurityAnswersRequest
+        @Body request: SecurityAnswersRequest,
+        @Header("X-Session-Key") sessionKey: String? = null
     ): VerifySecurityAnswersResponseDto
 
     /**
@@ -69,19 +87,27 @@
     ): ResetPinResponseDto
 
     /**
-     * Sends no body and no session key header, and takes the id as a String, unlike the Long used
-     * by the email SSO completion on the same path.
+     * Sends no body, and takes the id as a String, unlike the Long used by the email SSO
+     * completion on the same path.
+     *
+     * The session key is optional here, while the email SSO completion requires it. X-Session-Key
+     * is sent only when [sessionKey] is not null.
      */
     @POST("authentication/verifications/{id}/complete")
     suspend fun completeSelfieVerification(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Header("X-Session-Key") sessionKey: String? = null
     ): VerifySelfieAuthResponseDto
 
     /**
-     * Posts only the request body, with no session key header.
+     * Posts the request body, with the session key header only when [sessionKey] is not null.
+     *
+     * The session key stays the last parameter, because callers pass the request positionally and
+     * without a key.
      */
     @POST("authentication/users/resend-otp")
     suspend fun resendOtp(
-        @Body request: ResendOtpRequest
+        @Body request: ResendOtpRequest,
+        @Header("X-Session-Key") sessionKey: String? = null
     ): ResendOtpResponseDto
 }
